The filter popup spells out the mapping between its status values ("", "0", "1") and the three radio buttons twice, once in setViewStatus and once in the radio group listener. The two copies could drift apart if an option is added or renamed. setViewStatus also finds every view again and re-attaches every listener on each call, although nothing about the views has changed since construction. The mapping should live in one place and setViewStatus should only select the right option. What callers see must stay the same: confirm still reports the same status and numbers, unknown values pass through, and null still throws.

Today the class knows about its three statuses in two separate spots. setViewStatus switches on the incoming string literals "", "0" and "1" to decide which RadioButton to check. The OnCheckedChangeListener runs an if/else chain that compares the checked button by identity against mRbAll, mRbNotUse and mRbUsed and assigns the same three literals back to status. The reset handler relies on a third fact: checking mRbAll means "". The field initializer repeats "" once more. None of these spots refer to each other, so the pairing of button and value is written out by hand twice.

The second awkwardness is at the end of setViewStatus, which calls initUI(). That method runs findViewById for all eight views again and then calls setListener(), which builds four fresh listener objects and replaces the old ones. The existing comment admits this does nothing useful: the views are the same, and the checked button and typed numbers are kept. The call is left over work. It also makes setViewStatus look as if it depended on view setup, which it does not. The views are found once in initPop, and the fields never change afterwards.

My plan is to name the three values once as private static final constants, STATUS_ALL, STATUS_NOT_USE and STATUS_USED, and to keep exactly one place that maps a status to its button, buttonForStatus. That method is a switch that returns mRbAll, mRbNotUse or mRbUsed, or null for anything else. The reverse direction, statusForButton, does not get its own table. It walks a STATUSES array of the three constants and returns the first one whose buttonForStatus result is the given button, or null if none matches. That way adding or renumbering an option means touching the switch and the array, and the two directions cannot disagree.

I considered mapping by view id instead, comparing the listener's int argument against R.id.rb_all and the others. That would drop the findViewById call in the listener, but it changes how the listener decides. The current code resolves the id through radioGroup.findViewById and compares identity, and I would rather keep that exact behaviour, including the cast to RadioButton. I also considered keeping two hand-written mappings and only sharing the constants. That still leaves the duplication the task is about, so deriving one direction from the other is the better fit.

With the helpers in place, setViewStatus becomes three steps: store the value, look up the button, and check it if there is one. The listener resolves the checked view as before, asks statusForButton for its status, and assigns only when the result is not null. This keeps the old rule that an id matching none of the three buttons leaves status unchanged. The initUI() call in setViewStatus goes away. initUI and setListener themselves stay as they are, still run once from initPop.

Null handling needs care. Today a null argument to setViewStatus throws, because switching on a null String throws. In the new version the switch sits inside buttonForStatus, which setViewStatus calls directly with the argument, so null still throws at the same point. this.status has already been assigned by then, exactly as before. statusForButton never switches on the incoming button. It only calls buttonForStatus with the three non-null constants, so a null view from findViewById simply compares unequal to every button and yields null.

Unknown values also keep their behaviour. Take setViewStatus("7"). Before, status became "7", the switch matched nothing, no button was checked, and initUI re-wired the listeners; confirm then reported "7". Now status becomes "7", buttonForStatus hits default and returns null, nothing is checked, and confirm still reports "7". Take setViewStatus("1") while the all button is checked. Before, status became "1", mRbUsed.setChecked(true) fired the listener, the identity chain matched mRbUsed, and status was set to "1" again. Now the listener gets mRbUsed from findViewById, statusForButton walks STATUSES, and buttonForStatus(STATUS_USED) returns mRbUsed on the third entry, so status is set to "1". The end state is the same either way.

If the requested status already matches the checked button, setChecked does not change the selection. The listener does not fire, and status keeps the value that was just stored. This matches the present code, since the re-wiring by initUI happened after the setChecked call and so never affected whether the listener ran.

The reset handler keeps calling mRbAll.setChecked(true) and clearing both EditTexts. Only its comment changes, to say the listener sets status back to STATUS_ALL rather than to a bare "". The status field's Javadoc changes the same way, and its initializer now reads STATUS_ALL. The comment in setViewStatus about unknown and null values stays true, and I reword it to talk about the three known statuses instead of listing literals.

The constants have the same values as the literals they replace, and switch case labels accept them because they are compile-time constant Strings. Nothing about the callback changes: confirm still hands status, the trimmed start number and the trimmed end number to ITScreen.confirm and then dismisses. The activity that uses this popup probably stores the last status it received and passes it back through setViewStatus before showAsDropDown, and that round trip is unaffected.

A test should pin down the mapping in both directions. setViewStatus with "", "0" and "1" should leave the matching button checked and make confirm report that same value. Clicking each button should make confirm report its status. setViewStatus("7") should check nothing and still report "7". setViewStatus(null) should throw. Reset after any choice should report "" with empty start and end numbers.

One more test is worth having because of the removed initUI() call. After setViewStatus, clicking confirm must still reach the callback, and clicking the tran view must still dismiss without one. Both depend on the listeners set up once in initPop, so the test confirms they are not lost now that setViewStatus no longer re-attaches them.

@@ -25,6 +25,15 @@
 
 public class PopScreen extends PopupWindow {
 
+    /** Status for the all option. */
+    private static final String STATUS_ALL = "";
+    /** Status for the unused option. */
+    private static final String STATUS_NOT_USE = "0";
+    /** Status for the used option. */
+    private static final String STATUS_USED = "1";
+    /** Every status with a matching option, in the order the options appear. */
+    private static final String[] STATUSES = {STATUS_ALL, STATUS_NOT_USE, STATUS_USED};
+
     private Context mContext;
     private View mPop;
 
@@ -39,10 +48,10 @@
     private ITScreen mItScreen;
     private EditText mEdEndNum;
     /**
-     * Starts as "", matching the all option, and changes only through the radio listener or
-     * setViewStatus.
-     */
-    private String status = "";
+     * Starts as STATUS_ALL, matching the all option, and changes only through the radio listener
+     * or setViewStatus.
+     */
+    private String status = STATUS_ALL;
 
     public PopScreen(Context context, ITScreen itScreen) {
         mContext = context;
@@ -58,22 +67,12 @@
      */
     public void setViewStatus(String status) {
         this.status = status;
-        // A value other than "", "0" or "1" is still stored but checks no button, so confirm
-        // reports it unchanged; a null status throws, as switching on a null String does.
-        switch (status) {
-            case "":
-                mRbAll.setChecked(true);
-                break;
-            case "0":
-                mRbNotUse.setChecked(true);
-                break;
-            case "1":
-                mRbUsed.setChecked(true);
-                break;
-        }
-        // Looks up the same views again and attaches fresh listeners; view state such as the
-        // checked button and the typed numbers is kept.
-        initUI();
+        // A value other than the three known statuses is still stored but checks no button, so
+        // confirm reports it unchanged; a null status throws, as switching on a null String does.
+        RadioButton button = buttonForStatus(status);
+        if (button != null) {
+            button.setChecked(true);
+        }
     }
 
     private void initPop() {
@@ -111,13 +110,9 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Maps the checked id back to its button by identity; an id that matches none of
                 // the three buttons leaves status unchanged.
-                RadioButton checkRadioButton = (RadioButton) radioGroup.findViewById(i);
-                if (checkRadioButton == mRbAll) {//全部
-                    status = "";
-                } else if (checkRadioButton == mRbNotUse) {//未使用
-                    status = "0";
-                } else if (checkRadioButton == mRbUsed) {//已使用
-                    status = "1";
+                String checkedStatus = statusForButton((RadioButton) radioGroup.findViewById(i));
+                if (checkedStatus != null) {
+                    status = checkedStatus;
                 }
             }
         });
@@ -127,7 +122,7 @@
             @Override
             public void onClick(View view) {
                 // When this changes the selection, the group listener fires and sets status back
-                // to "" as well.
+                // to STATUS_ALL as well.
                 mRbAll.setChecked(true);
                 mEdStartNum.setText("");
                 mEdEndNum.setText("");
@@ -150,6 +145,41 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 状态对应的选项
+     *
+     * @param status 状态
+     * @return the button for the status, or null for a value other than the three known statuses;
+     * a null status throws, as switching on a null String does
+     */
+    private RadioButton buttonForStatus(String status) {
+        switch (status) {
+            case STATUS_ALL://全部
+                return mRbAll;
+            case STATUS_NOT_USE://未使用
+                return mRbNotUse;
+            case STATUS_USED://已使用
+                return mRbUsed;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 选项对应的状态
+     *
+     * @param button 选项
+     * @return the status whose button is this one by identity, or null when none matches
+     */
+    private String statusForButton(RadioButton button) {
+        for (String candidate : STATUSES) {
+            if (buttonForStatus(candidate) == button) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
